Suggestion storage hides its failures badly. If the duplicate check fails, the failure is treated as "not stored yet" and the insert goes ahead anyway, which can create the duplicate rows the check exists to prevent. Errors go only to printed stack traces with no message about which suggestion or table was involved. A failed insert returns false without a word. Cursors are left open when a read fails, and a read that breaks partway can hand back a partial list. Failures should be logged clearly, leave nothing open, and never produce duplicates or half-read results.

Right now `exists` wraps its whole lookup in a try/catch that prints the stack trace and falls back to `false`. Its own comment admits the consequence: if the query throws, `addSuggestion` goes ahead and inserts. The one guarantee the class offers is that suggestions are distinct, and a failed check quietly turns into "not present". A failing lookup followed by a working insert gives a duplicate row, and the caller gets `true` as if all went well. The same method also calls `cursor.close()` outside the null check, so a null cursor becomes a NullPointerException that is swallowed as yet another `false`.

I want `exists` to stop deciding what a failure means. It should throw, and `addSuggestion`, which already has a catch that returns `false`, should be the one place that turns it into a result. So the try/catch in `exists` goes away. A null cursor becomes an explicit IllegalStateException naming the suggestion and the table. The count check sits in a try/finally so the cursor is always closed. I considered a three-state result from `exists`, such as a Boolean that can be null, but `addSuggestion` already has the right fallback, and letting the exception through keeps the cause intact for logging.

The reporting itself is the second weakness. `printStackTrace` goes to stderr with no context, and on Android that is easy to miss. The class already uses `Log.d`, so I use `Log.e` with a class tag and a message that says what was being done: reading suggestions from a named table, or adding a named suggestion, with the exception attached. I leave the existing `Log.d` success line and its tag alone, because that text is not part of the error path.

`addSuggestion` also has a silent failure that involves no exception at all. `db.insert` returns -1 when it fails, the code correctly maps that to `false`, but nothing is recorded. I add an `else` branch that logs an error with the name and table. The return value does not change.

In `getSuggestions` the cursor is closed only on the happy path, so any exception during iteration leaves it open. The column lookup is also fragile. `nameColumn` is a public, mutable field, and if it names a column the table lacks, `getColumnIndex` returns -1 and `getString(-1)` fails with an unhelpful message. I switch to `getColumnIndexOrThrow`, resolved once after `moveToFirst`, so the exception names the missing column. I move the close into a finally guarded against a null cursor.

There is one outcome change here. Today a failure partway through the rows returns whatever was collected so far. The class's own description says failures become an empty list, and a truncated list shown as suggestions is misleading, so the catch clears `entries`. That is caller-visible only when a read fails after at least one row. A successful read returns the same rows in the same newest-first order.

Two examples. Call `addSuggestion("abc")` on a database where the lookup query throws but the insert would work. Today `exists` prints a trace and returns `false`, the row is inserted, and the call returns `true`, possibly duplicating an existing "abc". Afterwards the exception reaches the catch in `addSuggestion`, an error mentioning "abc" is logged, nothing is inserted, and the call returns `false`. Second, if `nameColumn` were set to "title" on a populated table, today the first `getString(-1)` throws, a bare trace is printed, and an empty list comes back. Afterwards `getColumnIndexOrThrow` throws an IllegalArgumentException naming "title", it is logged under the class tag, the cursor is closed, and the list is still empty.

Normal use is unchanged. Adding "ubuntu" once and reading back still yields exactly ["ubuntu"], and a second add of the same name still returns `false` without a new row. Tests should pin that down, plus two failure cases: that `addSuggestion` returns `false` and leaves the table untouched when the lookup fails, and that `getSuggestions` returns an empty list rather than a partial one when reading fails. Callers probably rely only on the boolean and the list, so none of them need to change.

@@ -22,6 +22,8 @@
     public String tableName = "suggestions";
     public String idColumn = "id";
     public String nameColumn = "name";
+
+    private static final String TAG = "SuggestionDbHelper";
 
     public SuggestionDbHelper(final Context context) {
         // Database "SuggDB" at version 4. Any version change runs onUpgrade, which empties the
@@ -49,48 +51,53 @@
     }
 
     private boolean exists(final String name) {
-        boolean exists = false;
+        String sql = "SELECT " + idColumn;
+        sql += " FROM " + tableName;
+        // The name is bound as a ? argument, not concatenated. With SQLite's default BINARY
+        // collation the match is exact and case-sensitive, so "Foo" and "foo" count as
+        // different suggestions.
+        sql += " WHERE " + nameColumn + " = ?";
+
+        final SQLiteDatabase database = this.getWritableDatabase();
+        final Cursor cursor = database.rawQuery(sql, new String[]{name});
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor returned while looking up suggestion \""
+                    + name + "\" in table " + tableName);
+        }
         try {
-            String sql = "SELECT " + idColumn;
-            sql += " FROM " + tableName;
-            // The name is bound as a ? argument, not concatenated. With SQLite's default BINARY
-            // collation the match is exact and case-sensitive, so "Foo" and "foo" count as
-            // different suggestions.
-            sql += " WHERE " + nameColumn + " = ?";
-
-            final SQLiteDatabase database = this.getWritableDatabase();
-            final Cursor cursor = database.rawQuery(sql, new String[]{name});
-            if (cursor != null) {
-                // Any matching row counts. If the query throws, the method reports false, and
-                // addSuggestion then goes ahead and inserts.
-                exists = (cursor.getCount() > 0);
-            }
+            // Any matching row counts. A failing lookup is not treated as "absent": the
+            // exception reaches addSuggestion, which then skips the insert.
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return exists;
     }
 
     public List<String> getSuggestions() {
         List<String> entries = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String sql;
             sql = "SELECT * FROM " + tableName;
             // Ordering by the autoincrement id lists the most recently added suggestion first.
             sql += " ORDER BY " + idColumn + " DESC";
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
+                final int nameIndex = cursor.getColumnIndexOrThrow(nameColumn);
                 do {
-                    String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-                    entries.add(name);
+                    entries.add(cursor.getString(nameIndex));
                 }
                 while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read suggestions from table " + tableName, e);
+            // Never hand back a partially read list.
+            entries.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return entries;
     }
@@ -108,11 +115,14 @@
                 success = db.insert(tableName, null, values) > 0;
                 if (success) {
                     Log.d("DatabaseHandler.java", name + " created.");
+                } else {
+                    Log.e(TAG, "Could not insert suggestion \"" + name + "\" into table "
+                            + tableName);
                 }
             }
             return success;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add suggestion \"" + name + "\"", e);
             return false;
         }
     }
